In BaseChallengePresenter, every outcome of a password-reset request ends by showing the retry state and then one dialog, but that ending is written out four times. The captcha-challenge check and its fallback sit in a nested branch of handleError, so it is hard to see that all other failures look the same to the user. Make the reset flow state each rule once and read straight through, and simplify the blank-input check in onResendRequested as well. Behaviour must not change: same requests, same single captcha retry, same dialogs, same order of view calls.

The password-reset part of this presenter has a simple rule that the code does not say out loud: whatever happens to a reset request, the view gets showRetry first and exactly one dialog second. Today that rule has to be inferred from four separate applyOnView blocks, two in handleError and two in applyChallengeType. Each block repeats showRetry and differs, if at all, only in the dialog call that follows.

The cost is in maintenance. If the retry state ever needs another step, or if the order of the two calls matters to a view, someone has to find and keep aligned four copies. The two copies in handleError are identical, since both call showRetry and then showSecurityInfoDialog. One sits inside the error callback of the captcha request and the other in the else branch, at different depths, so a reader has to compare them to learn that they do the same thing.

The shape of handleError adds to this. Its condition spans several lines, the captcha request is nested under it, and the plain case comes last, after an else that needs its own comment. The plain case is the shorter one, so I want it first with an early return. The captcha retry then becomes the main body of the function, with one level of nesting less.

For the shared ending I add a private helper, showRetryWithDialog, which takes a lambda with the view type V as its receiver. It opens one applyOnView block, calls showRetry and then runs the lambda. Because the lambda has V as its receiver, callers can write showSecurityInfoDialog or showResendDialog directly, just as they do inside applyOnView now. The two view calls still happen within a single applyOnView call, so they reach the view together as before.

The security info dialog is used by both failure paths, so it gets a small named wrapper, showRetryWithSecurityInfo. I could write the lambda twice in handleError, but then the choice of dialog for a failed reset would still be stated in two places. With the wrapper, the early return and the error callback of the captcha request visibly do the same thing.

The captcha condition moves into a private predicate, isCaptchaChallenge. It keeps the same two parts in the same order: the throwable must be a DataException, and its reason must equal ErrorReason.UNAUTHORIZED_CAPTCHA_CHALLENGE. The type check still comes first, so the smart cast that makes reason accessible still holds. The comments about the server asking for a captcha and about errors that are not a DataException move into the documentation of the functions they describe.

In applyChallengeType the when expression currently chooses between two whole view blocks. The real choice is only which dialog to show, so the when goes inside the lambda given to showRetryWithDialog, and each branch becomes a single call. EMAIL_VERIFICATION still leads to showMultipleAccountsDialog and everything else to showResendDialog. The one mechanical difference is that the branch is now picked when the view block runs rather than just before it. That has no effect, because type is an unchanging parameter and picking a branch does nothing but select a call.

The two subscriptions, one in onEmailSubmitted and one in handleError, also look alike: each subscribes with a success and an error handler, stores the result in a local and passes it to addDisposable. I considered one function that takes the request and an error handler. That function would have to name the reactive type returned by the two interactor methods, and these lines call only subscribe on it. It is probably a Single, but a refactor should not rest on that guess for the sake of a few lines.

Instead I give both subscriptions the same form. Each is passed straight to addDisposable, without locals named disposable and attestationDisposable that are used once. The captcha path also uses the bound reference this::applyChallengeType, as the attestation path already does, in place of a lambda that only forwards its argument. The subscription is still created first and registered immediately afterwards, so its lifetime handling stays the same.

Take a captcha challenge as an example: the attestation reset fails with a DataException whose reason is UNAUTHORIZED_CAPTCHA_CHALLENGE. Under the present lines the condition is true and resetPasswordWithCaptcha is called with the same email. If that call also fails, the view gets showRetry and showSecurityInfoDialog. Under the new lines isCaptchaChallenge returns true, the early return is skipped, the same call is made, and its failure runs showRetryWithSecurityInfo, which produces the same two view calls. The error callback does not go back into handleError, so there is still only one retry.

Now take an IllegalStateException from the attestation reset. At present the type check is false, the else branch runs, and the view gets showRetry followed by showSecurityInfoDialog with no second request. With the new code isCaptchaChallenge is false, showRetryWithSecurityInfo makes the same two calls, and the function returns before it reaches the captcha request. A DataException with any other reason follows the same path in both versions.

The input check in onResendRequested is a smaller case of the same thing. It spells out email == null || email.isBlank(), which is precisely what the standard library's isNullOrBlank means. For null and for three spaces error is true both ways, so the button is disabled and showInputError receives true. For "a@b" error is false both ways. I leave the name error and the two view calls as they are, because the documentation above them already describes them correctly.

The class has subclasses for instrument and security-token challenges, each binding V to its own view contract. Everything I introduce is private and written against V, so nothing in their constructors or overrides has to change. The header comment does need an update: it describes where success and errors go, and it should now also say that both finish in the one function that shows the retry state.

No new behaviour needs a test, but the existing behaviour deserves to be pinned down. Useful cases are EMAIL_VERIFICATION, another SupportRequestType, a captcha challenge followed by success, a captcha challenge followed by failure, and an error that is not a DataException. Each should verify that showRetry comes before the expected dialog and that no other dialog appears. The last case should also verify that resetPasswordWithCaptcha is never called, since the early return now carries that guarantee. Null, blank and ordinary text for onResendRequested complete the set.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-reset part of a challenge screen and reports challenge outcomes to
  * analytics. onEmailSubmitted shows a message, then requests a reset with attestation. A
- * successful result goes to applyChallengeType, which picks the dialog shown alongside the retry
- * state. Errors go to handleError, which may retry once through the captcha flow. Subclasses use
- * the protected helpers to log success or failure events and to fetch captcha or attestation
- * tokens, and every subscription made here is handed to addDisposable.
+ * successful result goes to applyChallengeType, which picks the dialog. Errors go to handleError,
+ * which may retry once through the captcha flow. Both finish in showRetryWithDialog, the one place
+ * that shows the retry state. Subclasses use the protected helpers to log success or failure
+ * events and to fetch captcha or attestation tokens, and every subscription made here is handed to
+ * addDisposable.
  */
 package com.solvibex.skrillpayments.v2.authentication.presentation.challenge
 
@@ -36,53 +37,61 @@
 ) : BasePresenter<V>(presenterFacade), ChallengeContract.Presenter2<V> {
 
     /**
-     * Failures of the attestation reset land here; a captcha-challenge error is retried once
-     * through the captcha flow, and a failure of that call shows the retry state.
+     * Failures of the attestation reset land here. A captcha-challenge error is retried once
+     * through the captcha flow; any other error, and any failure of that retry, shows the retry
+     * state with the security info dialog.
      */
     private fun handleError(t: Throwable, email: String) {
-        // The server asks for a captcha: retry the password reset through the captcha flow
-        if (t is DataException &&
-            ErrorReason.UNAUTHORIZED_CAPTCHA_CHALLENGE == t.reason
-        ) {
-            val disposable = resetPasswordInteractor
+        if (!isCaptchaChallenge(t)) {
+            showRetryWithSecurityInfo()
+            return
+        }
+
+        addDisposable(
+            resetPasswordInteractor
                 .resetPasswordWithCaptcha(email)
                 .subscribe(
-                    { passwordRetrievalResponse -> applyChallengeType(passwordRetrievalResponse) },
-                    {
-                        applyOnView {
-                            showRetry()
-                            showSecurityInfoDialog()
-                        }
-                    }
+                    this::applyChallengeType,
+                    { showRetryWithSecurityInfo() }
                 )
+        )
+    }
 
-            addDisposable(disposable)
-        } else {
-            // Any other error, including one that is not a DataException, goes straight to the
-            // retry state with the security info dialog and no second request.
-            applyOnView {
-                showRetry()
-                showSecurityInfoDialog()
+    /**
+     * True only when the server asks for a captcha; an error that is not a DataException never
+     * counts as such a request.
+     */
+    private fun isCaptchaChallenge(t: Throwable): Boolean =
+        t is DataException && ErrorReason.UNAUTHORIZED_CAPTCHA_CHALLENGE == t.reason
+
+    /**
+     * The ending shared by every failed reset, with or without a captcha retry before it.
+     */
+    private fun showRetryWithSecurityInfo() {
+        showRetryWithDialog { showSecurityInfoDialog() }
+    }
+
+    /**
+     * Maps the reset response to a dialog: EMAIL_VERIFICATION shows the multiple-accounts dialog
+     * and any other type shows the resend dialog.
+     */
+    private fun applyChallengeType(type: SupportRequestType) {
+        showRetryWithDialog {
+            when (type) {
+                SupportRequestType.EMAIL_VERIFICATION -> showMultipleAccountsDialog()
+                else -> showResendDialog()
             }
         }
     }
 
     /**
-     * Maps the reset response to a dialog: EMAIL_VERIFICATION shows the multiple-accounts dialog
-     * and any other type shows the resend dialog, with both paths showing the retry state first.
+     * Every outcome of a reset request ends here: the retry state is shown first and the dialog
+     * chosen by the caller second, within a single applyOnView call.
      */
-    private fun applyChallengeType(type: SupportRequestType) {
-        when (type) {
-            SupportRequestType.EMAIL_VERIFICATION ->
-                applyOnView {
-                    showRetry()
-                    showMultipleAccountsDialog()
-                }
-            else ->
-                applyOnView {
-                    showRetry()
-                    showResendDialog()
-                }
+    private fun showRetryWithDialog(showOutcomeDialog: V.() -> Unit) {
+        applyOnView {
+            showRetry()
+            showOutcomeDialog()
         }
     }
 
@@ -141,13 +150,14 @@
     override fun onEmailSubmitted(email: String) {
         applyOnView { showMessage() }
 
-        val attestationDisposable = resetPasswordInteractor
-            .resetPasswordWithAttestation(email)
-            .subscribe(
-                this::applyChallengeType,
-                { throwable -> handleError(throwable, email) }
-            )
-        addDisposable(attestationDisposable)
+        addDisposable(
+            resetPasswordInteractor
+                .resetPasswordWithAttestation(email)
+                .subscribe(
+                    this::applyChallengeType,
+                    { throwable -> handleError(throwable, email) }
+                )
+        )
     }
 
     /**
@@ -155,7 +165,7 @@
      * true to showInputError; any non-blank text enables the button and passes false.
      */
     override fun onResendRequested(email: String?) {
-        val error = email == null || email.isBlank()
+        val error = email.isNullOrBlank()
         applyOnView {
             setButtonEnabled(!error)
             showInputError(error)
